The consultation list tests never check how many rows the list shows. A push refresh that appended a duplicate row would pass unnoticed. So would a list that merged several consultations or showed plain group chats. The tests should pin down one row per consultation, each showing its own last message.

Today every list test seeds a single consultation group and none counts the rows. In aPushRefreshesTheListInFront, the server gains "血压偏高" and the registered callback is invoked with true. The test then waits for that text and checks that no dialog is open. If the refresh appended a new row next to the old one instead of updating it, "血压偏高" would still appear and the test would pass. Nothing asserts what the RecyclerView under R.id.msgList actually holds.

The most direct check is the adapter's item count on that same RecyclerView. The file already casts findViewById(R.id.msgList) to RecyclerView, so getAdapter().getItemCount() needs no new import or helper. Counting rendered children would be weaker, because child views depend on layout and recycling, while the adapter count reflects what the list believes it shows. After the push, the count should be exactly 1.

A single seeded group cannot show that rows are kept apart. I'll add a case with two consultation groups, "胸痛会诊" and "头痛会诊", each with its own message from doctor2. It also adds a third group created with the consultation flag false, as the group chat tests do, with a message of its own. The list must show the title "头痛会诊" and both last messages. Its adapter must hold 2 items, not 3, so the ordinary group is left out and the consultations are not collapsed into one. Today nothing covers this. A list that showed every group doctor1 belongs to would give three rows, and the new assertion catches that.

For the push case, the count is 1 both before and after the refresh. A list that appends would report 2 after the callback, and the new assertion fails there before the dialog check. The existing text waits and assertions stay as they are, so no check is loosened.

@@ -73,7 +73,29 @@
         // message.
         PushNotificationService.docConsulationMessageMainInterface.callBackRefreshMessage(true);
         Screens.waitForText(list, "血压偏高");
+        // The refresh updates the consultation's row rather than adding a second one.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.msgList)).getAdapter().getItemCount());
         assertEquals(null, Medical.dialogText());
+    }
+
+    /** Each consultation gets its own row with its own last message; plain group chats are not listed. */
+    @Test
+    public void eachConsultationHasItsOwnRow() throws Exception {
+        BackendServer server = Medical.server();
+        int d1 = server.jobId("doctor1"), d2 = server.jobId("doctor2");
+        int chest = server.addGroup("胸痛会诊", true, d1, d2);
+        int head = server.addGroup("头痛会诊", true, d1, d2);
+        server.addGroupMessage(d2, chest, "请看心电图", null);
+        server.addGroupMessage(d2, head, "请看CT", null);
+        server.addGroupMessage(d2, server.addGroup("科室群", false, d1, d2), "交班", null);
+
+        DocConsulationActivity list = Screens.open(DocConsulationActivity.class,
+                Screens.fromHome("doctor1", "会诊"));
+        Screens.waitForText(list, "请看心电图");
+        Screens.waitForText(list, "请看CT");
+        Screens.waitForText(list, "头痛会诊");
+        // Two consultation rows; the ordinary group chat is not one of them.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.msgList)).getAdapter().getItemCount());
     }
 
     /** Rule: opening an unread consultation marks it read in the list's cache (received 0 for a group). */
